The name/value list can only be appended to, stripped of a name, and turned into its finished form. Nobody can ask what a name currently holds, see the contents by name, or load pairs that already exist as an alternating array. Changing a value means removing the name and adding it again, which moves it to the end. Please make the list readable and editable before it is finished: latest value for a name, all values grouped by name, replacement in place, and bulk loading that rejects an odd-length array untouched. Names match regardless of case. Existing calls must behave as today.

The part of this class that builds name/value strings has three operations today. m appends a name and a trimmed value, p copies the list into an array and hands it to m_2, and r removes every pair whose name matches without regard to case. That covers building from nothing in one pass, but nothing more. Once a pair is in the list, the only way to learn about it through these methods is to finish the list and look at the result.

The gap hurts most when a value has to change. With r and m as the only tools, a caller removes the name and adds it again, and since m always appends, the pair ends up last. Take a list holding [A,1,b,2,a,3]. Calling r("a") leaves [b,2], and m("a", " 9 ") then gives [b,2,a,9]. The value is right, but the pair that stood first now stands after b. p keeps the list order in the array, so the move carries into what m_2 receives.

Replacement therefore needs to be an operation of its own. I want the first matching pair to keep its position, take the new name spelling and the trimmed value, and every later match to disappear. On the same starting list, replacing "a" with " 9 " gives [a,9,b,2]: index 0 is rewritten, and the old a and 3 are dropped from index 4. When no pair matches, it falls back to m, so the result is the same as a plain append.

Using the passed spelling instead of keeping the stored one is a deliberate choice. A caller who replaces A using "a" has said how the name should look, and remove-then-add already yields the new spelling today. Keeping the old one would make the two routes differ in more than position, which would be a surprise to anyone moving from one to the other.

For reading, two questions matter: what does this name hold now, and what does the list hold overall. For the first I return the value of the last matching pair, or null if there is none, by walking name indices backwards from size - 2. On [A,1,b,2,a,3] asking for "A" gives "3". An empty list starts the walk at -2, so the loop never runs and the answer is null. Null is unambiguous here because stored values are non-null strings, and an empty value still comes back as an empty string.

For the overall view I group values by name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The same list gives two entries, A with [1, 3] and b with [2]. The key keeps the spelling met first, values stay in list order, and a lookup by "a" or "A" finds the same entry because the comparator decides equality. A LinkedHashMap would keep the order in which names first appear, but it would treat A and a as separate keys unless I normalised them, and then the original spelling would be lost. A reader who wants every value of one name can take it from this map, so I see no need for a third read operation.

Bulk loading takes the same alternating array that p produces. It feeds each pair through m, so the trimming rule lives in one place and cannot drift. The length check comes first: an array of three strings raises IllegalArgumentException before anything is appended. Checking lazily inside the loop would leave the list half loaded, and silently ignoring the last name would hide a caller's mistake.

There is also a static entry point that starts a fresh list from such an array. The constructor that takes any value looks like a natural home, but an overload accepting an Array<String> would capture calls that today store the array itself as h. A companion function next to q leaves constructor resolution alone. It passes 0 to the Int constructor, which the comment there describes as giving the ArrayList, since only 3, 4 and 9 are singled out.

The current code casts h to ArrayList<String> in each of m, p and r, and r does it four times, twice inside the match branch. Adding more methods in that style would multiply the casts. I put the cast in one private property without a backing field, evaluated on each use. An instance built around another type still fails with ClassCastException at the moment m, p or r touches the list, which is how the class describes its own contract, and construction stays untouched for the other roles h plays.

Replacement and r both need to remove matches, but from different starting points, so they share a removal routine that takes a start index, and a search that returns the next matching name index or -1. That also lets me retire the loop in r that steps back by 2 and forward by 2 after a removal. For r("a") on [A,1,b,2,a,3], the present loop drops the pair at 0, checks b at 0, then drops the pair at 2. The new routine finds 0, clears two elements, resumes at 0, finds 2, clears again, and finds nothing. Both leave [b,2].

I considered compacting the list in a single pass, which would avoid shifting elements on each removal. It needs separate read and write positions and a final truncation, and it would copy surviving pairs one by one. The Int constructor starts these lists at a capacity of 20 strings, so they are probably short, and the search-and-clear version is easier to check by eye. Stepping by 2 from an even index is what keeps values from being mistaken for names: in [x,a,a,1], removing "a" has to leave [x,a].

p keeps its behaviour and only reads the list through the shared property. Its comment gains one point that matters more once editing is common: the array is a copy, so changing the list after p does not alter the array already handed over. The grouped map is likewise a snapshot. Its value lists are newly created, so it neither follows later edits nor lets a reader modify the backing list through it.

Several descriptions go stale with this. The class comment speaks only of building the list, and the constructor comment says m, p and r cast to the ArrayList, which will be true only through the property. The remark about alternating indices belongs on the property, leaving m to say that it appends and trims. The new operations get descriptive names instead of single letters, because the class implements many interfaces with one-letter methods and a short name could easily collide with one of them.

Tests should pin the position guarantee first: replacing a name that occurs at the start and again later yields one pair at the original index, and replacing an absent name appends it. Beyond that I want the last-value read with mixed case and with no match, grouping that merges A and a under the first spelling, a value equal to the searched name that survives removal, and an odd-length array that throws and leaves earlier contents intact. A round trip that loads an array, then checks the grouped view and the last values, covers the static entry point. The existing sequence of m, r and p deserves a case too, since r gets a new body while its result has to stay the same.

@@ -2,8 +2,8 @@
  * Keeps one backing value, h, and implements many callback interfaces over it. The constructor
  * decides what h holds, and each method casts h to the type it needs, so a method works only on an
  * instance built with that type. A cast that does not match throws ClassCastException. The jobs
- * include building a name/value string list, logging profile install results, forwarding menu
- * events, reacting to window insets, and writing a byte body as JSON.
+ * include building, reading and editing a name/value string list, logging profile install
+ * results, forwarding menu events, reacting to window insets, and writing a byte body as JSON.
  */
 package e3
 
@@ -43,6 +43,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -63,7 +64,8 @@
 
     constructor(i: Int) {
         // For example, 3 gives a ConcurrentHashMap, 4 gives b_2.d and 9 gives a LinkedHashSet,
-        // while any other number gives the 20-capacity ArrayList that m, p and r cast to.
+        // while any other number gives the 20-capacity ArrayList that all the name/value methods
+        // reach through pairs.
         h = when (i) {
             3 -> ConcurrentHashMap<Any, Any>()
                 .also { AtomicInteger() }
@@ -93,39 +95,128 @@
     }
 
     /**
-     * The list alternates names at even indices and values at odd ones; only the value is trimmed.
+     * The backing value as a name/value list, which alternates names at even indices and values
+     * at odd ones. As with every other cast of h, an instance built with another type throws
+     * ClassCastException here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pairs: ArrayList<String>
+        get() = h as ArrayList<String>
+
+    /**
+     * Adds one pair at the end; only the value is trimmed.
      */
     fun m(name: String, value: String) {
-        val items: ArrayList<String> = this.h as ArrayList<String>
+        val items = pairs
         items.add(name)
         items.add(value.trim())
     }
 
     /**
+     * Adds every pair of an alternating name/value array at the end, each one the way m does. An
+     * array of odd length throws IllegalArgumentException before anything is added.
+     */
+    fun addBlock(nameValueBlock: Array<String>) {
+        require(nameValueBlock.size % 2 == 0) {
+            "Expected alternating names and values, got ${nameValueBlock.size} strings"
+        }
+        for (i in nameValueBlock.indices step 2) {
+            m(nameValueBlock[i], nameValueBlock[i + 1])
+        }
+    }
+
+    /**
      * Creates a m_2 from the name/value pairs.
      */
     fun p(): m_2 {
-        val items = this.h as ArrayList<String>
-        // The array keeps the same alternating name/value order as the list.
-        val nameValueBlock = items.toTypedArray<String>()
+        // The array keeps the same alternating name/value order as the list. It is a copy, so
+        // later changes to the list do not reach it.
+        val nameValueBlock = pairs.toTypedArray<String>()
         return m_2(nameValueBlock)
     }
 
     /**
+     * Returns the value of the last pair with this name, ignoring case, or null if there is none.
+     */
+    fun lastValue(name: String): String? {
+        val items = pairs
+        // The last name sits one place before the last value.
+        var i = items.size - 2
+        while (i >= 0) {
+            if (name.equals(items[i], ignoreCase = true)) {
+                return items[i + 1]
+            }
+            i -= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns a snapshot of all values grouped by name. Names that differ only in case share one
+     * entry under the spelling met first, lookups ignore case, and the values of an entry keep
+     * their list order. The entries themselves are sorted by name.
+     */
+    fun groupedValues(): Map<String, List<String>> {
+        val items = pairs
+        val grouped = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in items.indices step 2) {
+            grouped.getOrPut(items[i]) { ArrayList<String>() }.add(items[i + 1])
+        }
+        return grouped
+    }
+
+    /**
      * Removes all the values for name.
      */
     fun r(name: String) {
-        // Only even indices, which hold names, are tested. For example, removing "a" from
-        // [A,1,b,2,a,3] drops A and 1 at i=0, and i stays 0 so the shifted pair is checked. It
-        // then drops a and 3 at i=2, leaving [b,2].
-        var i = 0
-        while (i < (this.h as ArrayList<String>).size) {
-            if (name.equals(((this.h as ArrayList<String>)[i]), ignoreCase = true)) {
-                ((this.h as ArrayList<String>)).removeAt(i)
-                ((this.h as ArrayList<String>)).removeAt(i)
-                i -= 2
+        removeFrom(name, 0)
+    }
+
+    /**
+     * Leaves name with this one value, trimmed as in m. The first pair with the name keeps its
+     * place and takes the new spelling and value, and later ones are removed. If no pair has the
+     * name, a new one is added at the end.
+     */
+    fun replace(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        if (first == -1) {
+            m(name, value)
+            return
+        }
+        val items = pairs
+        items[first] = name
+        items[first + 1] = value.trim()
+        // For example, replacing "a" with 9 in [A,1,b,2,a,3] leaves [a,9,b,2].
+        removeFrom(name, first + 2)
+    }
+
+    /**
+     * Returns the index of the first matching name at or after from, or -1. Only even indices,
+     * which hold names, are tested, so from must be even.
+     */
+    private fun indexOfName(name: String, from: Int): Int {
+        val items = pairs
+        var i = from
+        while (i < items.size) {
+            if (name.equals(items[i], ignoreCase = true)) {
+                return i
             }
             i += 2
+        }
+        return -1
+    }
+
+    /**
+     * Removes every pair with this name at or after the even index from.
+     */
+    private fun removeFrom(name: String, from: Int) {
+        val items = pairs
+        // For example, removing "a" from [A,1,b,2,a,3] drops A and 1 at i=0, and the search
+        // resumes at 0 so the shifted pair is checked. It then drops a and 3 at i=2, leaving [b,2].
+        var i = indexOfName(name, from)
+        while (i != -1) {
+            items.subList(i, i + 2).clear()
+            i = indexOfName(name, i)
         }
     }
 
@@ -316,6 +407,18 @@
     }
     companion object {
         /**
+         * Starts a new name/value list that holds the pairs of an alternating name/value array,
+         * under the same rules as addBlock.
+         */
+        @JvmStatic
+        fun fromBlock(nameValueBlock: Array<String>): l_2 {
+            // 0 is not one of the special numbers, so h becomes the ArrayList.
+            val list = l_2(0)
+            list.addBlock(nameValueBlock)
+            return list
+        }
+
+        /**
          * When both checks pass, D0.b_2 runs on the g1.c_2.b executor and q returns. Otherwise a
          * jc built from the context and profileInstaller.a runs o(delayLoad) on the calling
          * thread.
